A parameter whose descriptor leaves out the ignored flag makes connector building fail. `isIgnored` hands back null in that case, and callers test it directly in a condition, where Java unboxes the null and throws. An unstated flag should simply mean "not ignored". Code that needs to know whether the flag was written at all should still be able to read the raw stated value.

The class keeps `ignored` as a boxed `Boolean` that is null when the descriptor does not mention it. The field comment says plainly that `isIgnored` returns that null unchanged. The getter is named like a predicate, though, and the connector model builder uses it as one: it checks `parameterDescriptor != null && parameterDescriptor.isIgnored()`. When the descriptor object exists but never set the flag, the second operand is unboxed from null and throws a NullPointerException. The guard in front of it only protects against a missing descriptor, not a missing flag. So any parameter described only by a display name or a value provider brings the build down.

I could patch each caller to write `Boolean.TRUE.equals(...)`. That spreads the same defensive code over every place that asks, and the next caller is likely to fall into the same trap because the name invites it. The fault lies in the getter's contract, so I fix it here. `isIgnored` will return a primitive `boolean` computed as `Boolean.TRUE.equals(ignored)`, so null reads as false. Callers that use it in a condition compile unchanged. I leave `required` alone. Its getter is not named as a predicate, and the builder passes it straight on as a value, where null probably still carries the meaning "not stated".

Some code may need to tell "stated false" apart from "not stated", for example when writing a descriptor back out without inventing a flag the author never wrote. For that I add a plain `getIgnored` accessor that returns the field untouched. The constructor and field stay the same, so parsing and scaffolding are unaffected. I also rewrite the field comment: it currently says `isIgnored` returns null, which would become false.

The return type moves from `Boolean` to `boolean`. That is source compatible for the usages in conditions, but classes compiled against the old signature need a rebuild. Any caller that compares the result with null, or stores it in a `Boolean` expecting null, would change behaviour. The usages I know of only test it, so this should be safe, but a search for other call sites is still worth doing.

Concrete cases: with ignored null, today `parameterDescriptor != null && parameterDescriptor.isIgnored()` throws NullPointerException. Afterwards it is false, and `getIgnored()` returns null. With ignored `Boolean.TRUE`, both versions yield true. With `Boolean.FALSE`, both yield false, and `getIgnored()` returns FALSE. A test should build three descriptors with ignored null, TRUE and FALSE. It should assert that `isIgnored()` gives false, true and false respectively, and that `getIgnored()` returns null, TRUE and FALSE unchanged.

@@ -22,7 +22,8 @@
   private final String description;
   /**
    * ignored and required are boxed and may be null when the descriptor does not state them.
-   * isIgnored and getRequired return that null unchanged.
+   * getIgnored and getRequired return that null unchanged. isIgnored reads an unstated value
+   * as false, because a parameter is only left out when the descriptor says so.
    */
   private final Boolean ignored;
   private final String alias;
@@ -78,7 +79,23 @@
     return description;
   }
 
-  public Boolean isIgnored() {
+  /**
+   * Tells whether the parameter is to be left out of the connector. A value the descriptor does
+   * not state counts as not ignored, so this never returns null and is safe to use directly in a
+   * condition.
+   *
+   * @return true only when the descriptor marks the parameter as ignored
+   */
+  public boolean isIgnored() {
+    return Boolean.TRUE.equals(ignored);
+  }
+
+  /**
+   * Gives the ignored flag exactly as the descriptor states it.
+   *
+   * @return TRUE or FALSE when the descriptor states the flag, or null when it does not
+   */
+  public Boolean getIgnored() {
     return ignored;
   }
 
